The share button on the web page screen only leads to a fixed set of share targets, so someone who wants to paste the page's link into a note, a mail or another app cannot get at it. Let users long-press the share button to copy the link that would currently be shared, with a short confirmation. A normal tap must still open the share sheet.

The share content lives in three fields, shareImage, shareRoute and shareTitle, and their only consumer is onClick, when a share target is tapped. During setup, a passed image URL fills them, with shareRoute taken from the web_url extra and shareTitle from the title. Nothing there offers the route in any other form, so although the screen already holds exactly the link a user may want, the user can only hand it to one of the prepared targets.

I attach a long-press listener to commControlShareBtn in the setup code, just after the fields may have been filled from the intent. I prefer this to a further entry in the share sheet, because that would need a layout change and a new icon for what is a small shortcut. I also prefer a plain listener to a binding annotation: the binding class for this screen sits among the main sources and forwards clicks to onViewClicked, so an annotation would probably need that class regenerated as well.

The listener has to read shareRoute at the moment of the press and not capture a value during setup, since page script can replace the share content later through shareBtn. Take a start with title "Sleep", web_url "page-a" and a non-empty image URL. Today, holding the button and letting go is, by normal platform behaviour, just a click, so the sheet probably opens and the clipboard is untouched. With the listener, the clipboard receives "page-a" under the label "Sleep" and a toast confirms it. If page script then sets the route to one ending in "/b", the next long press copies that newer route.

The return value matters. Returning true after copying consumes the gesture, so the sheet does not open on top of the confirmation. If shareRoute is empty, I return false: the clipboard keeps what the user had in it, no misleading confirmation appears, and releasing the button behaves like an ordinary click. When the button is hidden it receives no touches, so that state needs no extra handling. Recent Android versions may show their own clipboard notice next to the toast, which is harmless duplication and still leaves older versions with feedback.

The comment on the share fields says they are used by onClick, which stops being the whole story, so it has to mention the copy as well. I record no statistics for a copy, because it is not one of the share targets and I have no agreed code for it. A test should pin down that a long press puts the current shareRoute on the clipboard and leaves the sheet closed, that a route replaced by page script is the one copied, that an empty route leaves the clipboard alone, and that a plain tap still opens the sheet.

@@ -10,6 +10,8 @@
 package com.zenvanor.ssy.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,9 +73,9 @@
     private TextView    tv_cancel;
     private Dialog      bottomDialog;
     /**
-     * Share content used by onClick when a share target is tapped. It is set from the intent when
-     * an image URL is passed, or later by page script through shareBtn, and stays null if neither
-     * source sets it.
+     * Share content used by onClick when a share target is tapped, and by a long press on the share
+     * button, which copies shareRoute. It is set from the intent when an image URL is passed, or
+     * later by page script through shareBtn, and stays null if neither source sets it.
      */
     private String      shareImage, shareRoute, shareTitle;
     private Bitmap      shareBitmap;
@@ -138,6 +140,23 @@
             shareRoute = getIntent().getStringExtra("web_url");
             shareTitle = title;
         }
+        // A long press copies the link that the share sheet would send. The route is read at press
+        // time, because page script can replace it after this point.
+        commControlShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareRoute)) {
+                    // Nothing to copy: leave the clipboard alone and let the press act as a click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareRoute));
+                showCenterToast("链接已复制");
+                // Consumes the press, so the share sheet does not open as well.
+                return true;
+            }
+        });
+
         commControlTitle.setText(title);
         // Exposes AndroidInterface to page JavaScript under the name "kfxt", so page code can call
         // its @JavascriptInterface methods.
